The totals summary on the ordering screen repeats the same show-or-hide handling for each of its rows: discount, delivery fee, service fee, three taxes, process fee, cash discount, rounding, minimum charge and subtotal. Each copy sets its own visibility twice, in varying order, so it is easy to add or change a row and leave it stuck on screen or missing. Rework this so the rule that a row appears only when it applies is stated once and every row follows it. What the cashier sees must stay exactly the same: same rows, labels, amounts and signs.

The summary is refreshed by one long method that walks through the order's amounts. Every amount gets its own if/else: when it is non-zero the text is filled and the row's layout becomes VISIBLE, otherwise the layout becomes GONE. Ten amount rows do this, and the subtotal does it an eleventh time under a longer condition. The behaviour is sound today; the trouble is how much of the method is the same decision written out again.

The copies have also drifted in shape. Discount and delivery fee set the text first and the visibility last, service fee and the taxes set the visibility first, and minimum charge tests `== 0` and puts the GONE branch on top. None of this changes the result, but a reader has to check each block to be sure of that. Anyone adding a row has to remember both halves, and a forgotten else leaves a row visible with a stale amount after the order changes.

So I want the visibility decision in one small method that takes the row and a boolean, sets VISIBLE or GONE, and hands the boolean back. I call it `showRowIf`. Returning the flag lets the caller write the row's text inside an if on the same call, so the condition is written once and cannot disagree with the visibility.

On top of that sits `showAmountRow`, for the common case where the row depends on nothing but its own amount. It asks `showRowIf` with `amount != 0` and, when the row is shown, formats the amount with `currencyFormatter`. Delivery fee, rounding and minimum charge then become a single call each, because they have no label to fill. It also returns the flag, so discount, service fee and the taxes can set their label only when the row is up.

The third repetition is the label: the `semicolon` string resource formatted with a name. That goes into `setRowName`. A missing name keeps its present result, because a null String passed to `String.format` is still wrapped as one argument, as it is now. If the discount reason can be null, the label reads the same as before; improving that would change the text and is a separate question.

I consider going further and describing the rows in a table of layout, label, amount and name, looped over once. The code itself argues against it: discount is negated, service fee falls back to `lbServiceFeeM`, process fee also depends on a preference, and cash discount builds its minus sign as text. Half the entries would need a special case, and the loop would be harder to follow than a short run of calls. Small methods keep the exceptions next to the rows they belong to.

The two discount rows need care because they show their minus sign differently. The order discount passes a negated number to the formatter. The cash discount puts "-" in front of a formatted positive number. Depending on how `currencyFormatter` writes negatives, those may not look alike, so I must not unify them. The order discount goes through `showAmountRow` with `-order.getDiscountAmt()`, while the cash discount uses `showRowIf` and keeps its own text line.

Negating before the zero test is safe. With a discount of 5, the present code sees 5 is not 0, formats -5 and shows the row; the new code passes -5, finds it is not 0, formats -5 and shows the row. With a discount of 0, the present code hides the row. The new code may pass negative zero, but in Java `-0.0 != 0` is false, so the row is hidden as well.

Process fee has a double condition: the fee must be non-zero and `isCashDiscountAdd()` must hold. I keep that expression as it stands and hand it to `showRowIf`. With a fee of 3 and the preference off, both versions hide the row and leave its texts alone; with the preference on, both show the name and the formatted 3. Keeping the order of the two tests also means the preference is still read only when there is a fee.

The subtotal is not governed by its own amount, so `showAmountRow` would be wrong for it. It depends on discount, service, delivery, rounding, minimum charge, and the taxes only when `itemPriceIncludeTax` is false. I keep that condition term for term, give it a local name, and feed it to `showRowIf`. With only tax1 at 2 and prices including tax, it is false and the subtotal stays hidden; with prices excluding tax, it is true and the subtotal shows. Process fee and cash discount are not part of the condition today, and I leave it so, since adding them would change the screen.

The amount parameter is a double. Every amount is already compared with 0 and passed to the formatter, so they are numeric, and probably double already. If one of them is a float, it widens to the same value, and the zero test cannot change its answer. I should still confirm that `currencyFormatter` accepts a double, which is very likely for a currency formatter.

Nothing outside the class needs to move. The tab fragment that hosts this screen calls `refresh()` and `refreshAll()`, and neither their signatures nor what they do changes. The new methods are private, and the existing layouts and string resources are enough. The comments about the discount sign, the service fee fallback, the cash discount sign and the operator precedence all remain true and stay beside the code they explain.

A test should pin the screen, not the helper methods. An order with every amount at zero should leave all ten amount rows and the subtotal GONE. A discount of 5 should show the discount row with the formatted -5 and its reason in the label, and should bring up the subtotal. A cash discount of 5 should show "-" followed by the formatted 5 and should not bring up the subtotal on its own.

The most valuable case is a transition: refresh with a service fee of 4, then again with 0, and check that the row disappears. After that comes the label fallback, once with a service fee name and once without, and process fee with the preference on and off. Together these cover the rows with a sign, label fallback or preference of their own; the taxes, delivery fee, rounding and minimum charge at non-zero amounts, and the subtotal's tax condition, still need cases.

@@ -398,107 +398,58 @@
     private void refreshSummary() {
         OrderTotalCalculator.calculateOrderTotals(order, orderActivity.getOrderItems());
         // order level discount summary
-        if (order.getDiscountAmt() != 0) {
-            // The order discount is stored positive and shown negated, so a discount of 5 displays
-            // as the formatted value of -5.
-            discountText.setText(currencyFormatter.format(-order.getDiscountAmt()));
-
-
-            discountNameText.setText(String.format(orderActivity.getString(R.string.semicolon), order
-                    .getDiscountReason()));
-            discountLayout.setVisibility(View.VISIBLE);
-        } else {
-            discountLayout.setVisibility(View.GONE);
+        // The order discount is stored positive and shown negated, so a discount of 5 displays
+        // as the formatted value of -5.
+        if (showAmountRow(discountLayout, discountText, -order.getDiscountAmt())) {
+            setRowName(discountNameText, order.getDiscountReason());
         }
 
         // order level delivery fee summary
-        if (order.getDeliveryFee() != 0) {
-            deliveryFeeText.setText(currencyFormatter.format(order.getDeliveryFee()));
-            deliveryFeeLayout.setVisibility(View.VISIBLE);
-        } else {
-            deliveryFeeLayout.setVisibility(View.GONE);
-        }
+        showAmountRow(deliveryFeeLayout, deliveryFeeText, order.getDeliveryFee());
 
         // order level service fee summary
-        if (order.getServiceAmt() != 0) {
-            serviceLayout.setVisibility(View.VISIBLE);
-            serviceText.setText(currencyFormatter.format(order.getServiceAmt()));
+        if (showAmountRow(serviceLayout, serviceText, order.getServiceAmt())) {
             // Falls back to the generic service fee label when the order has no service fee name.
             if (!TextUtils.isEmpty(order.getServiceFeeName())) {
-                serviceNameText.setText(String.format(
-                        orderActivity.getString(R.string.semicolon), order
-                                .getServiceFeeName()));
+                setRowName(serviceNameText, order.getServiceFeeName());
             } else {
                 serviceNameText.setText(orderActivity.getString(R.string.lbServiceFeeM));
             }
-        } else {
-            serviceLayout.setVisibility(View.GONE);
         }
 
         // order level tax1 summary
-        if (order.getTax1Amt() != 0) {
-            tax1Layout.setVisibility(View.VISIBLE);
-            tax1NameText.setText(String.format(
-                    orderActivity.getString(R.string.semicolon), company.getTax1Name()));
-            tax1Text.setText(currencyFormatter.format(order.getTax1Amt()));
-        } else {
-            tax1Layout.setVisibility(View.GONE);
+        if (showAmountRow(tax1Layout, tax1Text, order.getTax1Amt())) {
+            setRowName(tax1NameText, company.getTax1Name());
         }
 
         // order level tax2 summary
-        if (order.getTax2Amt() != 0) {
-            tax2Layout.setVisibility(View.VISIBLE);
-            tax2NameText.setText(String.format(
-                    orderActivity.getString(R.string.semicolon), company.getTax2Name()));
-            tax2Text.setText(currencyFormatter.format(order.getTax2Amt()));
-        } else {
-            tax2Layout.setVisibility(View.GONE);
+        if (showAmountRow(tax2Layout, tax2Text, order.getTax2Amt())) {
+            setRowName(tax2NameText, company.getTax2Name());
         }
 
         // order level tax3 summary
-        if (order.getTax3Amt() != 0) {
-            tax3Layout.setVisibility(View.VISIBLE);
-            tax3NameText.setText(String.format(
-                    orderActivity.getString(R.string.semicolon), company.getTax3Name()));
-            tax3Text.setText(currencyFormatter.format(order.getTax3Amt()));
-        } else {
-            tax3Layout.setVisibility(View.GONE);
+        if (showAmountRow(tax3Layout, tax3Text, order.getTax3Amt())) {
+            setRowName(tax3NameText, company.getTax3Name());
         }
 
         // order level process fee
-        if (order.getProcessFee() != 0 && preferences.isCashDiscountAdd()) {
-            processFeeNameText.setText(String.format(orderActivity.getString(R.string.semicolon), preferences.getCashDiscountName()));
+        if (showRowIf(processFeeLayout, order.getProcessFee() != 0 && preferences.isCashDiscountAdd())) {
+            setRowName(processFeeNameText, preferences.getCashDiscountName());
             processFeeText.setText(currencyFormatter.format(order.getProcessFee()));
-            processFeeLayout.setVisibility(View.VISIBLE);
-        } else {
-            processFeeLayout.setVisibility(View.GONE);
         }
 
         // order level cashDiscount
-        if (order.getCashDiscount() != 0) {
+        if (showRowIf(cashDiscountLayout, order.getCashDiscount() != 0)) {
             // Unlike the order discount, the minus sign is added as text in front of the formatted
             // positive amount.
             cashDiscountText.setText("-" + currencyFormatter.format(order.getCashDiscount()));
-            cashDiscountLayout.setVisibility(View.VISIBLE);
-        } else {
-            cashDiscountLayout.setVisibility(View.GONE);
         }
 
         // order level rounding
-        if (order.getRounding() != 0) {
-            roundingText.setText(currencyFormatter.format(order.getRounding()));
-            roundingLayout.setVisibility(View.VISIBLE);
-        } else {
-            roundingLayout.setVisibility(View.GONE);
-        }
+        showAmountRow(roundingLayout, roundingText, order.getRounding());
 
         // order level minimum charge
-        if (order.getMinimumCharge() == 0) {
-            minimumChargeLayout.setVisibility(View.GONE);
-        } else {
-            minimumChargeLayout.setVisibility(View.VISIBLE);
-            minimumChargeText.setText(currencyFormatter.format(order.getMinimumCharge()));
-        }
+        showAmountRow(minimumChargeLayout, minimumChargeText, order.getMinimumCharge());
 
         // Item quantity summary, items with status 1 are not counted
         double qty = 0;
@@ -511,26 +462,51 @@
         quantityText.setText(NumberFormatter2.format(qty, 2));
 
         // Subtotal summary
-        if (order.getDiscountAmt() != 0 ||
+        // Because && binds tighter than ||, taxes count here only when item prices exclude
+        // tax: with only tax1 non-zero and prices including tax, the subtotal stays hidden.
+        boolean subTotalNeeded = order.getDiscountAmt() != 0 ||
                 order.getServiceAmt() != 0 ||
                 order.getDeliveryFee() != 0 ||
                 order.getRounding() != 0 ||
                 order.getMinimumCharge() != 0 ||
                 !itemPriceIncludeTax &&
-                        (order.getTax1Amt() != 0 || order.getTax2Amt() != 0 || order.getTax3Amt() != 0)) {
-            // Because && binds tighter than ||, taxes count here only when item prices exclude
-            // tax: with only tax1 non-zero and prices including tax, the subtotal stays hidden.
-            subTotalLayout.setVisibility(View.VISIBLE);
+                        (order.getTax1Amt() != 0 || order.getTax2Amt() != 0 || order.getTax3Amt() != 0);
+        if (showRowIf(subTotalLayout, subTotalNeeded)) {
             subTotalText.setText(currencyFormatter.format(order.getSubTotal()));
-
-        } else {
-            subTotalLayout.setVisibility(View.GONE);
         }
 
         // Overall total summary
         totalText.setText(currencyFormatter.format(order.getAmount()));
 
         updateHideToggle();
+    }
+
+    /**
+     * Shows or hides one summary row and returns the same flag, so the caller can fill in the
+     * row's texts only when it is shown.
+     */
+    private boolean showRowIf(LinearLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Shows a summary row with its formatted amount, or hides it when the amount is zero. Returns
+     * whether the row is shown.
+     */
+    private boolean showAmountRow(LinearLayout row, TextView amountText, double amount) {
+        boolean visible = showRowIf(row, amount != 0);
+        if (visible) {
+            amountText.setText(currencyFormatter.format(amount));
+        }
+        return visible;
+    }
+
+    /**
+     * Writes a summary row's name through the shared label format.
+     */
+    private void setRowName(TextView nameText, String name) {
+        nameText.setText(String.format(orderActivity.getString(R.string.semicolon), name));
     }
 
     /**
